The selected-people label in the notify screen only tells half the story. When a box is checked the number is recounted, but unchecking someone leaves the old number on screen, so it can claim more people than will actually be notified. The label also gives no idea of how many people there are in total, and its wording is not consistent: a space appears before 人 only after the first change. The label should always show the current number of fully checked people out of all people in the list, in one consistent format.

Today the count is computed in two places. While copying entries, initViews counts nodes whose data is a UserTree and that are both checked and all-checked, then sets the label to sum + "人". Later, onCheckChange does the same count over selectedNodes and sets sum + " 人", but only inside if (isChecked). An uncheck returns false without touching the label, which is the cause of the stale number.

The two counts look at different lists, nodes at start-up and selectedNodes afterwards. They agree, though, because each copy in selectedNodes gets the same data object and the same isChecked and isAllChecked values as its source. So I can count from selectedNodes in both cases. That gives one place to own the counting rule and the text format, instead of two copies of the loop that have already drifted apart on the space before 人.

I plan a private helper, refreshSelectedCount, that walks selectedNodes. It skips anything whose data is not a UserTree, counts every remaining user towards a total, and counts those that are checked and all-checked towards sum. It then writes sum + "/" + total + " 人". initViews calls it once the adapter is set up, replacing the inline sum and the old setText. onCheckChange calls it on every change, whatever isChecked is, and still returns false so whatever the adapter does with that result stays the same. The counting block at the top of the copy loop goes away, and so does the comment describing it and the comment about the missing space, since both would be false.

I considered keeping the if (isChecked) guard and adding a separate decrement on uncheck. But the adapter can probably cascade a change through a group to several children at once, so adjusting by one would drift. A full recount over a short list is cheap and always right. I also considered showing only the count and fixing the spacing. The total is the useful addition: it tells the user at a glance whether everyone or just some people are selected, and it costs nothing beyond a second counter in the same loop.

For total, group nodes, which carry a ChildList, count towards neither number, as groups already never counted towards sum. A user disabled because isUserAuth is 2 still appears in the list, so I count it in total. If it is checked and all-checked it counts in sum too, as it does today. With no users at all the label reads "0/0 人", which is honest. The helper relies on the adapter having already updated the node flags when it calls onCheckChange. The existing recount on check already assumes that, so it is probably safe, but I should still check that the adapter flips the flags before calling back.

Take an example: two users checked and all-checked, one unchecked user, and one group. Today the screen opens with "2人". If the user unchecks one of the two, the label still reads "2人", or "2 人" if a check happened earlier. With the new code the screen opens with "2/3 人", and after the uncheck it reads "1/3 人". If they check the remaining two users, it moves to "3/3 人".

Nothing else a caller sees changes. The confirm and back buttons still send ActionEvent 28, with selectedNodes as data or with nothing. The copying of ChildList and UserTree entries, the enabled rule and the refresh broadcast in onDestroyView keep their current code. The label text is purely visual and is not handed to the host.

A test should open the fragment with a known mix of checked and unchecked users plus a group, and assert that the opening label is "sum/total 人". It should then toggle one user off through the adapter and assert that the number drops. The existing activity test already reaches the fragment by CLASS_NAME and looks up its views, so a check on selected_people_tv fits in naturally there.

@@ -103,13 +103,7 @@
         ButterKnife.bind(this, rootView);
         user_notifyed.setLayoutManager(new LinearLayoutManager(context));
 
-        // sum counts only UserTree nodes that are both checked and all-checked, and group nodes
-        // never count. For example, two such users plus one group gives "2人".
-        int sum = 0;
         for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).data instanceof UserTree && nodes.get(i).isChecked() && nodes.get(i).isAllChecked())
-                sum++;
-
             // Any node whose data is not a ChildList is cast to UserTree. Data of any other type
             // would throw ClassCastException.
             if (nodes.get(i).data instanceof ChildList) {
@@ -139,8 +133,8 @@
         treeAdapter.setSelectCallback(this);
         user_notifyed.setAdapter(treeAdapter);
 
-        // This label has no space before 人. The text set in onCheckChange has one.
-        selected_people_tv.setText(sum + "人");
+        // The label is filled from selectedNodes through the same helper onCheckChange uses.
+        refreshSelectedCount();
 
 
         notify_sure.setOnClickListener(this::onClick);
@@ -166,6 +160,26 @@
             span.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return span;
         }
+    }
+
+    /**
+     * Counts the users that are both checked and all-checked against all users in selectedNodes
+     * and shows the result as "selected/total 人". Group nodes count towards neither number. For
+     * example, two such users out of three users plus one group gives "2/3 人".
+     */
+    private void refreshSelectedCount() {
+        int sum = 0;
+        int total = 0;
+        for (TreeNode node : selectedNodes) {
+            if (!(node.data instanceof UserTree)) {
+                continue;
+            }
+            total++;
+            if (node.isChecked() && node.isAllChecked()) {
+                sum++;
+            }
+        }
+        selected_people_tv.setText(sum + "/" + total + " 人");
     }
 
     @Override
@@ -210,23 +224,12 @@
     }
 
     /**
-     * Recounts only when a box becomes checked, using the same rule as initViews. Unchecking
-     * leaves the label unchanged. The method always returns false.
+     * Recounts whenever a box is checked or unchecked, using the same rule as initViews. The
+     * method always returns false.
      */
     @Override
     public boolean onCheckChange(boolean isChecked) {
-        if (isChecked) {
-            int sum = 0;
-            for (TreeNode node : selectedNodes) {
-                if (node.isAllChecked() && node.isChecked()) {
-                    if (node.data instanceof UserTree) {
-                        sum++;
-                    }
-                }
-            }
-            selected_people_tv.setText(sum + " 人");
-        }
-
+        refreshSelectedCount();
         return false;
     }
 }
